On the password reset screen, tapping the send-code button starts the full 60-second wait at once, whether or not a code goes out, so a failed request costs the user a minute. Closing and reopening the screen, or rotating it, forgets the wait and offers the button again.

The 60 seconds should start only when sending succeeds. Until then the button should read "发送中" and come back after at most ten seconds without a success. The wait should carry on across closing, reopening and recreation, and a logged-out user who returns during it should find the number already filled in.

The send-code branch calls `mPresenter.sendSms(mobile)`, disables `tvSendCode` on the next line and starts a one-second interval that counts `60 - l` down to zero. Nothing in that sequence depends on the outcome of the request. `sendSmsSuccess` does nothing but show a toast, so the countdown is really a countdown from the tap, not from the code.

The second weakness is where the count lives. The only record of elapsed time is `l`, the tick number of one running interval, and `onDestroy` cancels that interval. A fresh instance of the screen knows nothing about it and has an ordinary button. Settings opens this screen by class with no extras, so nothing comes along from the caller either. The count has to be kept by the screen itself.

I keep a moment in time instead of a tick number. `sWaitUntil` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and every tick works out the seconds left from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait like this. The value is static, so it outlives the activity instance. Saved instance state would cover rotation but not going back and reopening, and preferences would bring in stored data for something that matters for one minute. Losing the wait when the process dies seems acceptable to me.

Starting the count on success raises the question of what the button does in between. If it stayed enabled, a second tap could send a second code. If it were simply disabled until success, a failure could leave it dead, because the only result of sending that I handle here is `sendSmsSuccess`. Adding a failure callback would mean changing the contract and probably the presenter, which goes beyond this screen. So a tap takes a short hold of ten seconds, shown as "发送中", and success replaces it with the full sixty. `sCodeSent` tells the two apart.

The hold is taken before `sendSms` is called, so a success that came back immediately would still have the last word. If it were taken afterwards, the short hold could overwrite the long one. On a very slow connection the success may arrive after the ten seconds are over. Then the button has already gone back to "重新发送", and the late success disables it again for sixty seconds from that point. A user who taps in the gap can request two codes, which I accept as the price of never locking the button for good.

Two examples show the difference. Say the user taps and the request fails after two seconds. Under the present lines the button reads "58S" around then and comes back only when `60 - l` reaches zero. Under the new lines it reads "发送中" and is enabled with "重新发送" ten seconds after the tap. Now say success arrives three seconds after the tap. Today the button shows about "57S" at that moment; with the new lines it starts at "60S" there, so the wait ends about 63 seconds after the tap.

The rounding in `secondsLeft` matters for that display. The first tick comes slightly after the deadline is set, so perhaps 59,995 milliseconds remain, and plain division would show 59. Adding 999 before dividing rounds up, which gives 60 on the first tick and 1 during the last second. With zero milliseconds left the sum is 999 and the result is 0, so the button is released on the first tick at or after the deadline, and a negative remainder never rounds up to a positive second.

The timer needs more care than the state. `RxTimerUtil.cancel()` takes no handle, so there is probably a single shared interval behind it. When a finished screen is reopened quickly, Android may deliver the old instance's `onDestroy` after the new instance has resumed. Now that the new instance can be counting from the start, a cancel there would stop its ticks and leave the button disabled. The old `onPause`, however, comes before the new `onResume`. So the interval runs only between those two calls, and the cancel moves from `onDestroy` to `onPause`, which every destroyed activity that was on screen has already passed through.

Pausing the ticks is harmless because they carry no state. On return, `onResume` restarts them if time is left, and also if the button is still disabled. The second condition covers a user who reads the message in another app for two minutes: nothing is left by then, but the view is still disabled from before, and the first tick releases it. In split screen a paused but visible window may show a frozen number, which corrects itself on resume.

A success can also arrive while the screen is paused. Starting the interval at that point could leave it running after the activity is gone, so `holdSendCode` always records the wait but starts ticking only when `mOnScreen` is set. If the activity comes back, `onResume` picks up the recorded time. If it was closed for good, the next instance does, provided the presenter still delivers the callback, which I would have to check. If it doesn't, that visit keeps only the short hold.

For a logged-out user, a reopened screen with a running count but an empty number field would be confusing. So the number is remembered at the tap and filled in under the "忘记密码" title, but only while a code that was really sent is still within its wait. The logged-in branch keeps taking the account's number from `AppConstant.USER_MOBILE`. On rotation the framework restores the field after `onCreate`, so a number the user has since retyped still wins.

Tests should pin down that a tap without a success frees the button after ten seconds, and that a success always gives a full sixty from its own arrival. They should also close the screen at about twenty seconds and reopen it, expecting roughly forty left and the number in place. The last case worth holding is pausing beyond the deadline and resuming, since a mistake there leaves the button disabled with nothing ticking.

@@ -1,6 +1,7 @@
 package com.android.youth.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 /**
  * Resets the password with an SMS code. Opened from the login screen ("忘记密码") and from
  * settings ("修改密码"); a logged-in user gets the change title and the account's number filled in.
+ * The wait before another code can be sent starts when one has been sent, and goes on while the
+ * screen is closed.
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdContract.Presenter> implements ForgetPwdContract.View {
 
@@ -34,6 +37,18 @@
     EditText etPassword;
     @BindView(R.id.etPasswordAgain)
     EditText etPasswordAgain;
+
+    /** Seconds before another code can be sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Seconds a request holds the button while no success has come back. */
+    private static final int REQUEST_SECONDS = 10;
+
+    // Static, so that the wait goes on when the screen is closed or recreated.
+    private static long sWaitUntil;
+    private static boolean sCodeSent;
+    private static String sCodeMobile;
+
+    private boolean mOnScreen;
 
     @Override
     protected int getContentView() {
@@ -49,6 +64,10 @@
             etMobile.setText(AppUtils.getSP().getString(AppConstant.USER_MOBILE));
         } else {
             setActivityTitle("忘记密码");
+            // Back while the wait is running: show the number the code went to.
+            if (sCodeSent && secondsLeft() > 0) {
+                etMobile.setText(sCodeMobile);
+            }
         }
     }
 
@@ -68,18 +87,10 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                sCodeMobile = mobile;
+                // Only a short hold for now; sendSmsSuccess starts the full wait.
+                holdSendCode(REQUEST_SECONDS, false);
                 mPresenter.sendSms(mobile);
-                tvSendCode.setEnabled(false);
-                // 60-second countdown before the code can be sent again
-                RxTimerUtil.interval(0L, 1000L, l -> {
-                    if (60 - l <= 0) {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setEnabled(true);
-                        RxTimerUtil.cancel();
-                    } else {
-                        tvSendCode.setText(String.format("%sS", 60 - l));
-                    }
-                });
                 break;
             case R.id.btnConfirm:
                 mPresenter.forgetPassword(etMobile.getText().toString().trim(),
@@ -93,6 +104,7 @@
     @Override
     public void sendSmsSuccess() {
         ToastUtils.showShort("验证码发送成功");
+        holdSendCode(RESEND_SECONDS, true);
     }
 
     @Override
@@ -103,8 +115,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // A button still disabled here has to be released even if the wait ended meanwhile.
+        if (secondsLeft() > 0 || !tvSendCode.isEnabled()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        // Not in onDestroy, which may come after a reopened screen has started its own countdown.
         RxTimerUtil.cancel();
     }
+
+    private void holdSendCode(int seconds, boolean codeSent) {
+        sWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sCodeSent = codeSent;
+        if (mOnScreen) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        RxTimerUtil.cancel();
+        tvSendCode.setEnabled(false);
+        RxTimerUtil.interval(0L, 1000L, l -> showWait());
+    }
+
+    private void showWait() {
+        long left = secondsLeft();
+        if (left <= 0) {
+            tvSendCode.setText("重新发送");
+            tvSendCode.setEnabled(true);
+            RxTimerUtil.cancel();
+        } else {
+            tvSendCode.setText(sCodeSent ? String.format("%sS", left) : "发送中");
+        }
+    }
+
+    /** Seconds left of the wait, rounded up; zero or less when it is over. */
+    private static long secondsLeft() {
+        return (sWaitUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
 }
